The shop-setup bean takes seventeen plain strings, and nothing checks whether they are usable before they go to the server. A blank shop name, a mobile number with a stray character, a missing SMS code, or a createBy that no longer matches userId is only discovered when the server rejects the request. Swapping two adjacent constructor arguments also slips through silently. The bean should be able to report, on request and without changing anything, which required fields are empty and which values are malformed, in a stable order. Callers can then point the user at the first bad field before submitting.

Today the bean is a bag of seventeen strings. They come either from the long constructor or from setters, and they are written to and read from a Parcel in field declaration order. The header comment says plainly that there is no validation. The constructor's own comment warns that swapping two adjacent String arguments compiles and lands data in the wrong field. The comment on userId and createBy notes that nothing keeps those two equal. The code itself lists three gaps, and none of them is handled anywhere in the class.

The bean is what gets sent as the body of the makeStore call, through HttpDataSourceImpl and the API service. The view model builds it with the seventeen-argument constructor. So whatever the user typed goes out unchanged, and the only feedback on a bad field is a failed response. The natural place to decide whether a shop application is complete is the class that defines what a shop application contains.

I want a validate() method that returns a list of problems, not a boolean and not an exception. A boolean would tell the screen that something is wrong but not what. An exception would force a try/catch around what is an ordinary user mistake, and it would stop at the first fault. A list lets the caller choose. It can highlight every field at once or just take the first. I also add isComplete() and firstProblem() because those are the two ways a form usually uses such a list. firstProblem() returns null when there is nothing to report, and its comment says so.

Each problem is a constant of a nested Problem enum, not a ready-made message. The field comments are Chinese and the screen owns its wording, so the bean should name the fault and let the UI phrase it. The constants follow field declaration order: userId, shopName, shopLogo, brandId, username, shopPhone, then the address fields, then landlinephone, thegoodssold, mesCode, the three document URLs and createBy. validate() checks in the same order, so the first entry is always the topmost field at fault. Keeping the enum order and the check order aligned is the one invariant a test should guard.

Which fields are required is a judgment. I treat userImg as optional, because a portrait of the person responsible is not something every applicant has ready. I treat landlinephone as optional too, because the mobile number is the contact channel and a landline is extra. Every other field is reported as missing when it is null or only whitespace. For landlinephone there is a format check only when a value is present. An empty landline passes, and a malformed one gives INVALID_LANDLINE_PHONE.

The format rules are deliberately few. shopPhone is commented as the shop's mobile number, so it must match 1 followed by ten digits. The SMS code must be digits only; I do not fix a length, because nothing in the class says how long the code is. A landline, when present, must be an area code starting with 0 of three or four digits, an optional hyphen, and seven or eight digits. The patterns match against the raw value, not a trimmed copy. A phone with surrounding spaces would be sent with those spaces, so it is reported as invalid rather than quietly accepted.

For createBy, a blank value is MISSING_CREATE_BY. A non-blank value that differs from a non-blank userId is CREATE_BY_MISMATCH. When userId itself is blank, MISSING_USER_ID is already reported, so I do not add a mismatch on top of it. That would describe the same fault twice.

Two examples show the difference. Take a bean built with userId "42", createBy "42", shopPhone "13800138000", mesCode "123456", an empty landlinephone and every other required field filled. Under the present lines nothing is checked and it is sent as is. Under the new lines validate() returns an empty list and isComplete() is true. Now swap the username and shopPhone arguments, so shopPhone holds a person's name and username holds "13800138000", and set createBy to "41". The present lines accept this silently. The new lines return INVALID_SHOP_PHONE followed by CREATE_BY_MISMATCH. The username field is free text, so it is not flagged. firstProblem() is INVALID_SHOP_PHONE.

The bean built through the no-arg constructor starts with every field null. validate() on it reports every required field as missing, and it does not report the optional landline, because a null landline is allowed. I mention this in that constructor's comment so nobody mistakes an empty bean for a valid one.

Nothing about the bean's data changes. validate() reads fields and never writes them. The Parcel order in writeToParcel and the reading constructor is untouched. The seventeen-argument constructor keeps its signature and assignments, so the view model compiles and behaves exactly as now. The new patterns are private static final fields. The request body is probably serialised with Gson, which skips static fields by default, so the JSON sent to makeStore keeps the same keys. A nested enum is a type, not a field, and adds nothing to the body either. That default is worth confirming in the converter setup, but nothing here marks the bean for anything unusual.

Several comments need mending. The header's "with no validation" would become false, so it now says validation exists, is on request, and changes nothing. The constructor comment gets a sentence saying which swaps validate() catches and which it cannot. A name landing in shopPhone or mesCode is caught; two free-text fields trading places is not. The userId/createBy comment still says nothing forces them equal, but now adds that a mismatch is reported. The mesCode comment notes that the code must be present and numeric.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The list is returned unmodifiable so a caller cannot edit the result and confuse a later firstProblem() call. Each call builds a fresh list anyway.

A small private isBlank helper keeps the checks readable. It treats null, empty and whitespace-only as blank, matching how a text field left alone or filled with spaces should be judged.

Tests should pin a few things down. A fully filled bean gives an empty list. A default-constructed bean gives exactly the fifteen MISSING constants in declaration order. A mobile number of ten or twelve digits, or one with a leading space, gives INVALID_SHOP_PHONE. An empty landline passes and "0571-8888888" passes. mesCode "12a4" gives INVALID_MES_CODE. createBy differing from userId gives CREATE_BY_MISMATCH only when userId is filled. A bean sent through a Parcel and read back validates the same way, which shows the Parcel order is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Gathers the data for setting up a shop: user and shop identifiers, name, logo, brand, contact
  * numbers, address codes and text, business scope, an SMS verification code and document image
- * URLs, all held as strings. It is a Parcelable value with no validation. Fields come from the
- * seventeen-argument constructor or from setters, and parcel writing and reading share one
- * positional order.
+ * URLs, all held as strings. It is a Parcelable value. Nothing is checked automatically, but
+ * validate() reports, in field declaration order, which required fields are blank and which
+ * values are malformed, without changing any field. Fields come from the seventeen-argument
+ * constructor or from setters, and parcel writing and reading share one positional order.
  */
 package com.selvonex.xddapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MakeStoreBean implements Parcelable {
     /**
      * mesCode is the fourth parameter yet is assigned last. Every argument goes straight into its
      * same-named field, so swapping two adjacent String arguments at a call site still compiles
-     * and puts data in the wrong fields.
+     * and puts data in the wrong fields. validate() catches part of this: a non-numeric value
+     * landing in shopPhone or mesCode, or a createBy that differs from userId, is reported, while
+     * two free-text fields trading places is not.
      */
     public MakeStoreBean(String userId, String shopName, String shopLogo, String mesCode, String brandId, String username,
                          String shopPhone, String shopAddress, String shopAddressInfo,
@@ -51,8 +59,36 @@
     }
 
     /**
+     * Reasons a bean is not ready to be submitted as a shop application. Each constant names the
+     * field at fault and the constants follow field declaration order; the caller decides how to
+     * show them. userImg has no constant because it is optional.
+     */
+    public enum Problem {
+        MISSING_USER_ID,            //缺少用户id
+        MISSING_SHOP_NAME,          //缺少商铺名称
+        MISSING_SHOP_LOGO,          //缺少商铺logo
+        MISSING_BRAND_ID,           //缺少经营品牌
+        MISSING_USERNAME,           //缺少真实姓名
+        MISSING_SHOP_PHONE,         //缺少手机号
+        INVALID_SHOP_PHONE,         //手机号格式不对
+        MISSING_SHOP_ADDRESS,       //缺少省市区代码
+        MISSING_SHOP_ADDRESS_INFO,  //缺少省市区中文
+        MISSING_GOODS_ADDR,         //缺少街道地址
+        INVALID_LANDLINE_PHONE,     //座机号格式不对
+        MISSING_THE_GOODS_SOLD,     //缺少经营范围
+        MISSING_MES_CODE,           //缺少短信验证码
+        INVALID_MES_CODE,           //短信验证码格式不对
+        MISSING_USER_OBVERSE_URL,   //缺少身份证正面
+        MISSING_USER_REVERSE_URL,   //缺少身份证反面
+        MISSING_BUSINESS_URL,       //缺少营业执照
+        MISSING_CREATE_BY,          //缺少创建人id
+        CREATE_BY_MISMATCH          //创建人id与用户id不一致
+    }
+
+    /**
      * userId and createBy are separate fields, each set by the constructor and each parcelled;
-     * nothing here keeps them equal.
+     * nothing here forces them equal, but validate() reports CREATE_BY_MISMATCH when both are
+     * filled and differ.
      */
     private String userId;   //用户id
     private String shopName; //商铺名称
@@ -68,6 +104,7 @@
     private String thegoodssold;//商铺经营范围
     /**
      * The verification code is carried with the rest of the data, including through the parcel.
+     * validate() requires it to be present and made of digits only.
      */
     private String mesCode;//短信验证码
     private String userObverseUrl;//商铺负责人身份证地址
@@ -75,6 +112,17 @@
     private String businessUrl;//商铺营业执照地址
     private String createBy;//用户id
 
+    /**
+     * Formats used by validate(). They are static so they never become part of the parcel or the
+     * request body. Values are matched as they stand, without trimming.
+     */
+    //手机号: 1开头共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    //座机号: 0开头的3到4位区号, 可选短横线, 7到8位号码
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    //短信验证码: 仅数字
+    private static final Pattern MES_CODE_PATTERN = Pattern.compile("\\d+");
+
     public String getUserId() {
         return userId;
     }
@@ -204,7 +252,89 @@
     }
 
     /**
-     * Leaves every field null so the bean can be filled through setters.
+     * Checks the bean against what a shop application needs before it is sent. Problems come
+     * back in field declaration order, so the first entry is the topmost field at fault. No field
+     * is modified. An empty list means the bean is ready to submit. userImg is optional and
+     * landlinephone is only checked for format when it is filled.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isBlank(shopName)) {
+            problems.add(Problem.MISSING_SHOP_NAME);
+        }
+        if (isBlank(shopLogo)) {
+            problems.add(Problem.MISSING_SHOP_LOGO);
+        }
+        if (isBlank(brandId)) {
+            problems.add(Problem.MISSING_BRAND_ID);
+        }
+        if (isBlank(username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (isBlank(shopPhone)) {
+            problems.add(Problem.MISSING_SHOP_PHONE);
+        } else if (!MOBILE_PATTERN.matcher(shopPhone).matches()) {
+            problems.add(Problem.INVALID_SHOP_PHONE);
+        }
+        if (isBlank(shopAddress)) {
+            problems.add(Problem.MISSING_SHOP_ADDRESS);
+        }
+        if (isBlank(shopAddressInfo)) {
+            problems.add(Problem.MISSING_SHOP_ADDRESS_INFO);
+        }
+        if (isBlank(goodsAddr)) {
+            problems.add(Problem.MISSING_GOODS_ADDR);
+        }
+        if (!isBlank(landlinephone) && !LANDLINE_PATTERN.matcher(landlinephone).matches()) {
+            problems.add(Problem.INVALID_LANDLINE_PHONE);
+        }
+        if (isBlank(thegoodssold)) {
+            problems.add(Problem.MISSING_THE_GOODS_SOLD);
+        }
+        if (isBlank(mesCode)) {
+            problems.add(Problem.MISSING_MES_CODE);
+        } else if (!MES_CODE_PATTERN.matcher(mesCode).matches()) {
+            problems.add(Problem.INVALID_MES_CODE);
+        }
+        if (isBlank(userObverseUrl)) {
+            problems.add(Problem.MISSING_USER_OBVERSE_URL);
+        }
+        if (isBlank(userReverseUrl)) {
+            problems.add(Problem.MISSING_USER_REVERSE_URL);
+        }
+        if (isBlank(businessUrl)) {
+            problems.add(Problem.MISSING_BUSINESS_URL);
+        }
+        if (isBlank(createBy)) {
+            problems.add(Problem.MISSING_CREATE_BY);
+        } else if (!isBlank(userId) && !createBy.equals(userId)) {
+            problems.add(Problem.CREATE_BY_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The first problem validate() reports, in field declaration order, or null when the bean is
+     * complete.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Leaves every field null so the bean can be filled through setters. Until they are set,
+     * validate() reports every required field as missing.
      */
     public MakeStoreBean() {
     }
@@ -278,4 +408,11 @@
             return new MakeStoreBean[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
